A red-packet row can show content that belongs to another packet. When the status is not 0, 1 or 2, the row gets no styling at all, so a recycled row keeps its previous colours, label and possibly a tappable use button. The balance has the same flaw: if either side of the decimal point is empty, the old digits stay. Each row should depend only on its own packet. Packets with any other status should look greyed out, with no use button and no label, and an empty half of the balance should be blank. Statuses 0, 1 and 2 must look as they do now.

The adapter's `convert` binds a `RedPacketVO` into a holder that the list reuses. A correct bind therefore has to write every view property that a previous bind may have written, whatever the item contains. Two parts of this method do not do that. One is the `when` on `item.status`, and the other is the code that divides the balance between `tv_red_packet_money1` and `tv_red_packet_money2`.

The `when` has branches for 0, 1 and 2 and nothing else. The comment above it says so openly: any other status skips all styling, and the row keeps the colours, backgrounds and visibility its holder last had. That comment describes a defect more than a design. The row still gets its own memo, type text, balance and date, so it looks like a complete row while its state belongs to another packet.

The worst case is a holder that last displayed a usable packet. Suppose a holder is bound with status 0 and then rebound with status 3. Under the present code no branch runs, so `tv_use` stays visible, enabled and labelled for the earlier packet. Since `tv_use` is registered through `addChildClickViewIds`, a tap on it is delivered for the status 3 packet. The opposite order is also wrong, because a status 3 packet bound after a used one claims to be "已使用".

The balance has a quieter form of the same fault. The string is split at the dot, and each half is written only if it is not empty. An empty half is skipped, and the comment there confirms that the `TextView` then keeps the text it already had. The path for a balance without a dot does clear the second view, so the need to guard against leftovers is already recognised in the same block, but it is not applied to both halves.

Concrete values show the effect. Take a holder that last displayed "88.8", so its two views hold "88" and ".8". If the next balance prints as ".5", the split gives an empty first part and "5", only the second view is written, and the row reads "88.5". If the next balance prints as "12.", the first view becomes "12", the second keeps ".8", and the row reads "12.8". With the new code the first case gives an empty text and ".5", and the second gives "12" and an empty text.

How often this happens depends on the type of `balance`. If it is a floating-point number, its string form always has digits on both sides of the dot, and the empty halves never occur. If it is a string passed through from the server, they can. I still have to check the type in `RedPacketVO`, but the fix is right either way, because showing a wrong amount of money is a bad result for such a small omission.

For the statuses, the first question is what an unknown value should look like. Treating it as usable would offer an action on a packet the app does not understand. Hiding the row would leave a gap and conceal something the user owns. The greyed look with `tv_use` gone is the cautious choice. I do not give it a label, because "已使用", "已作废" and "已过期" each make a definite claim that may be false for a status this code does not know.

The second question is how to get there. I could add a third copy of the greyed styling in an `else` branch, but the used and the expired branches are already near duplicates. The comment above the used branch says that its frame and texts match status 2. A third copy would be one more place to forget when the look changes. Since all statuses other than 0 now share one look, a single `else` branch can carry it, and only the label has to differ.

Inside that branch a small `when` picks the label. Status 1 gives "已使用". Status 2 gives "已作废" when `isActivation` is 2, and "已过期" for any other `isActivation` value, exactly the condition used today. Everything else gives `null`. It matters that `isActivation` is consulted only under status 2, because a used packet that happens to carry `isActivation` 2 says "已使用" today and must go on saying it.

For a `null` label I call `setVisible` with `false` on `tv_un_use`, and I do not use `setGone`. In this holder class the first makes a view invisible and the second removes it from layout. Since `tv_use` is already gone in this branch, an invisible `tv_un_use` still holds its place, so the rest of the row is laid out as for other greyed packets. The text is not written in that case, and that is harmless because an invisible view displays nothing and any later bind that makes it visible writes its label too.

For the balance I always write both views. The first part of the split goes into `tv_red_packet_money1`, and the second view gets a dot plus the second part, or an empty text if that part is missing or empty. One path then covers a balance with a dot and one without. "20" splits into a single part, so the views get "20" and an empty text, as they do today, and "12.5" still gives "12" and ".5". A string with two dots, such as "1.2.3", still gives "1" and ".2".

The `try` around the split can go as well. Its only risky step is reading `parts[1]`, which is safe after the `contains` check, and the new code reads it with `getOrNull`. `split` always returns at least one element, so `parts[0]` is safe too. The fallback in the `catch` writes to the same two views, so it could not have rescued a failing `setText` on either of them. Without `TextUtils.isEmpty` in the balance code, the `TextUtils` import has no purpose here and goes too.

Several comments become false and have to follow the code: the file header that speaks of three looks, the note that `tv_use` is hidden in statuses 1 and 2, the remark that unknown statuses skip styling, and the one near the end about statuses that matched no branch. The constructor is unchanged, so `RedPacketActivity`, which creates the adapter with an empty `arrayListOf()`, is not affected.

A test should bind the same holder twice, since a fresh holder hides the whole problem. Binding status 0 and then 3 should leave `tv_use` gone and `tv_un_use` invisible. Binding 3 and then 1 should bring back `tv_un_use` with "已使用". Status 2 should be checked with `isActivation` at 2 and at another value, and status 1 with `isActivation` at 2. For the balance, "88.8" followed by ".5", "12." and "20", each on a reused holder, covers every way an old half could survive.

@@ -1,13 +1,13 @@
 /*
- * Binds red-packet rows for a load-more list and picks one of three looks from status. 0 is usable
- * with a tappable tv_use, 1 is used, and 2 is expired or voided. Inside each status, show_type 1
- * switches to the meal styling, with its own colours, backgrounds and a tag icon drawn left of the
- * type text. After that styling the balance is split at the decimal point across two TextViews,
+ * Binds red-packet rows for a load-more list and picks the look from status. 0 is usable with a
+ * tappable tv_use. Every other status is greyed out: 1 is labelled as used, 2 as expired or voided,
+ * and an unknown status has no label. In status 0, show_type 1 switches to the meal styling, with
+ * its own colours, backgrounds and a tag icon drawn left of the type text; in the greyed look it
+ * only adds a tag icon. After that styling the balance is split at the dot across two TextViews,
  * and the type text and validity date are set for every row.
  */
 package com.bz.zh.adapter
 
-import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,7 +23,7 @@
 class MainRedPacketListAdapter(data: ArrayList<RedPacketVO>) : BaseQuickAdapter<RedPacketVO, BaseViewHolder>(R.layout.item_red_packet_list, data), LoadMoreModule {
     /**
      * tv_use is the only child-click target. It is visible and enabled only in status 0 and is
-     * hidden in statuses 1 and 2.
+     * hidden in every other status.
      */
     init {
         addChildClickViewIds(R.id.tv_use)
@@ -32,9 +32,8 @@
     override fun convert(holder: BaseViewHolder, item: RedPacketVO) {
         holder.setText(R.id.tv_red_packet_desc, item.memo)
 
-        // A status outside 0 to 2 skips all styling. The row then keeps whatever colours,
-        // backgrounds and visibility its recycled holder last had, and only the text set after
-        // this block changes.
+        // Every status ends in one of the two branches, and each branch resets the colours,
+        // backgrounds and visibility that a recycled holder may still have from another packet.
         when (item.status) {
             0 -> {
                 holder.setBackgroundResource(R.id.money_line, R.drawable.icon_red_pack_bg)
@@ -121,44 +120,25 @@
                     holder.setVisible(R.id.ll_line, true)
                 }
             }
-            // Used packets hide tv_use and show tv_un_use with "已使用". The greyed frame and texts
-            // match status 2, and only the tag icon still depends on show_type, using the _02
-            // variant.
-            1 -> {
+            // Any other status is a packet that cannot be used, so tv_use is hidden. All of them
+            // share the greyed frame and texts. Only the label depends on the status, and only the
+            // tag icon depends on show_type, using the _02 variant.
+            else -> {
                 holder.setBackgroundResource(R.id.money_line, R.drawable.icon_red_packet_bg_un)
                 holder.setGone(R.id.tv_use, true)
-                holder.setVisible(R.id.tv_un_use, true)
-                holder.setText(R.id.tv_un_use, "已使用")
-                //已使用状态统一样式
-                holder.getView<LinearLayout>(R.id.line_red_packet).background = DrawableCreator.Builder()
-                    .setCornersRadius(context.dimenPx(R.dimen.dp13).toFloat())
-                    .setStrokeWidth(context.dimenPx(R.dimen.dp1).toFloat())
-                    .setCornersRadius(context.dimenPx(R.dimen.dp5).toFloat())
-                    .setStrokeColor(context.getColorRes(R.color.color_df_vg_line))
-                    .build()
-                holder.setTextColor(R.id.tv_red_packet_desc, context.getColorRes(R.color.color_df_gray_level1))
-                holder.setTextColor(R.id.tv_red_packet_endtime, context.getColorRes(R.color.color_df_gray_level1))
-                holder.setVisible(R.id.ll_line, true)
-                holder.setTextColor(R.id.tv_red_packet_type, context.getColorRes(R.color.color_df_gray_level1))
-                if (item.show_type == 1) {
-                    val icon = ContextCompat.getDrawable(context, R.drawable.icon_meal_red_pack_tag_02)
-                    icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
-                    holder.getView<TextView>(R.id.tv_red_packet_type).setCompoundDrawables(icon, null, null, null)
-                } else {
-                    holder.getView<TextView>(R.id.tv_red_packet_type).setCompoundDrawables(null, null, null, null)
+                val label = when (item.status) {
+                    1 -> "已使用"
+                    // isActivation 2 marks a voided packet. Any other value is shown as expired.
+                    2 -> if (item.isActivation == 2) "已作废" else "已过期"
+                    // An unknown status gets no label, since each of the labels could be wrong.
+                    else -> null
                 }
-            }
-            2 -> {
-                holder.setBackgroundResource(R.id.money_line, R.drawable.icon_red_packet_bg_un)
-                holder.setGone(R.id.tv_use, true)
-                holder.setVisible(R.id.tv_un_use, true)
-                // isActivation 2 marks a voided packet. Any other value is shown as expired.
-                if (item.isActivation == 2) {
-                    holder.setText(R.id.tv_un_use, "已作废")
-                } else {                        //已过期
-                    holder.setText(R.id.tv_un_use, "已过期")
+                // Without a label tv_un_use is only invisible, not gone, so it keeps its place.
+                holder.setVisible(R.id.tv_un_use, label != null)
+                if (label != null) {
+                    holder.setText(R.id.tv_un_use, label)
                 }
-                //已使用状态统一样式
+                //不可使用状态统一样式
                 holder.getView<LinearLayout>(R.id.line_red_packet).background = DrawableCreator.Builder()
                     .setCornersRadius(context.dimenPx(R.dimen.dp13).toFloat())
                     .setStrokeWidth(context.dimenPx(R.dimen.dp1).toFloat())
@@ -181,35 +161,13 @@
         }
 
         // The balance's string form is split at the dot. Example: a balance printing as "12.5"
-        // gives "12" in the first view and ".5" in the second.
-        val money = item.balance.toString()
-        if (money.contains(".")) {
-            try {
-                val parts = money.split('.')
-                val money1 = parts[0]
-                val money2 = parts[1]
-                // An empty half is skipped rather than cleared, so that TextView keeps the text it
-                // already had.
-                if (!TextUtils.isEmpty(money1)) {
-                    holder.setText(R.id.tv_red_packet_money1, money1)
-                }
-                if (!TextUtils.isEmpty(money2)) {
-                    holder.setText(R.id.tv_red_packet_money2, ".$money2")
-                }
-            } catch (e: Exception) {
-                // Fallback: the whole string goes into the first view and the second is cleared.
-                holder.setText(R.id.tv_red_packet_money1, money)
-                    .setText(R.id.tv_red_packet_money2, "")
-            }
-        } else {
-            // Without a dot the whole value fills the first view, and the second is cleared so no
-            // decimals remain from a recycled row.
-            holder.setText(R.id.tv_red_packet_money1, money)
-                .setText(R.id.tv_red_packet_money2, "")
-
-        }
-        // The type text and end date are set after the status block, so they update even for
-        // statuses that matched no branch.
+        // gives "12" in the first view and ".5" in the second. Both views are always written, so a
+        // missing or empty half is cleared and no digits remain from a recycled row.
+        val parts = item.balance.toString().split('.')
+        val decimals = parts.getOrNull(1)
+        holder.setText(R.id.tv_red_packet_money1, parts[0])
+            .setText(R.id.tv_red_packet_money2, if (decimals.isNullOrEmpty()) "" else ".$decimals")
+        // The type text and end date do not depend on the status.
         holder.setText(R.id.tv_red_packet_type, item.type_str)
         holder.setText(R.id.tv_red_packet_endtime, "有效日期：${item.outtime}")
     }
